The teacher edit calls send their mutation and nothing else. After a teacher changes a quiz, a post or an assignment, any query that shows the item still has its old result cached, and each caller has to arrange its own follow-up reads. Let a caller of any of the seven edits say which queries should run again once that edit has completed. The edit's own response must arrive as it does now, without waiting for those queries. Calls that pass only the model must keep compiling and still send just the mutation.

Every edit method here has the same shape. It puts the model into the operation's builder, builds the operation, passes it to apolloClient.mutate and wraps the resulting call with Rx2Apollo.from. The caller gets an Observable with the mutation's response, and that is the whole effect on the client side. Nothing in the call says which reads the edit has made out of date, and there is no parameter through which a caller could say so.

That matters more for an edit than for most mutations, because an edit by definition changes something that already exists and has probably just been on screen. The class comment mentions HttpCachePolicy.NETWORK_FIRST as something these calls do not apply, which suggests that the reads elsewhere do use it. If so, a cached copy of the quiz or post from before the edit stays in place until somebody happens to read it again, and it is what a read falls back to when the network is down. Refreshing it straight after the edit closes that gap.

Apollo already has the mechanism. The object that mutate returns is an ApolloMutationCall, and it offers refetchQueries, which takes the queries to run again once the mutation has completed. The present lines pass the call directly into Rx2Apollo.from, so the option is lost before any caller could reach it. The need is therefore only to let the caller's choice through to that call, not to build a refresh scheme of our own.

I considered chaining the follow-up reads in Rx, for instance with a flatMap from the mutation's response into a query. That would make the edit's Observable wait for the reads, and a failed read would then look like a failed edit, although the server has already saved the change. It would also force a decision about which of several results to emit. Handing the queries to Apollo keeps the edit's response and the refresh apart, and that separation is what a caller wants when reporting whether the save worked.

Apollo also accepts operation names instead of query objects. Names only reach queries that are being watched at that moment, and I do not know that the reads in this program are watched; they may well be one-shot calls. A Query object carries its own variables and runs regardless, so a caller can ask for exactly the one course or quiz it has just edited. I take Query objects. The type is used raw because that is how refetchQueries declares its parameter, and because one call may reasonably mix queries with different data types.

For the signature I use a trailing varargs parameter on each of the seven methods. The alternative is a second overload per method, which doubles the public surface for no gain. EditMutationRepo calls all seven with just the model and applies flatMap to the result; those calls resolve to the same methods with an empty array, and the return types are untouched. The one cost is that the compiled method descriptors change, so anything built against this class has to be recompiled. Within one app module that happens anyway.

The choice between a plain call and one with queries belongs in one place, so I put it in a small private static method, send, which takes the mutation call and the array. It is generic in the response type, which it needs to be: editPost yields PostData2 and editQuiz yields QuizData, while the others yield a type named Data. When the array is empty it goes straight to Rx2Apollo.from(call), the very expression used today. I prefer that explicit branch to passing an empty list into refetchQueries, because then the existing path does not depend on how the library treats an empty list.

Take editQuiz(model) as a first example. Under the present lines the UpdateQuizMutation is built, mutate is called, and a subscriber causes one mutation request. Under the new lines refetch.length is 0, the first branch is taken, and the same one request goes out with the same Observable type. Now take editQuiz(model, listQuery, detailQuery). Today that does not compile, and the caller has to subscribe to two more reads by hand. Afterwards refetch.length is 2, both queries are attached to the call, and Apollo runs them once the mutation has completed.

A few edge cases deserve a thought. The results of the refetched queries do not come through the edit's Observable, so a caller that needs the fresh data must still read or watch it; the comment on send says so. If the mutation fails on the network it never completes, so I expect no refetch, which is right because nothing is known to have changed. A response that carries GraphQL errors still counts as a completed call, so the queries probably run in that case too. That costs a little traffic and does no harm. Passing an explicit null array would throw on refetch.length, but no ordinary varargs call produces one.

The comments need to follow. The file's opening comment describes each method as ending at Rx2Apollo.from, so it should mention the optional queries and what happens without them. Its claim that no method sets a cache policy or keeps state stays true, since the queries belong to the single call and are never stored in the class. The class comment is the natural place to explain the new parameter for all the methods at once, with a short line on those methods that have no comment today. Two imports are needed, ApolloMutationCall and Query, both from the library already in use.

A test should pin down both branches. With a mocked client and mutation call, an edit given only the model must never touch refetchQueries, and an edit given two queries must pass exactly those two, in order, to refetchQueries and wrap the call that comes back from it. It is worth running this for each of the seven methods, because the likely slip is one method that accepts the parameter and forgets to forward it. A further check against a fake server could confirm that the edit's response is delivered even when a refetched query fails, which is library behaviour that callers will rely on.

@@ -2,7 +2,9 @@
  * Sends the teacher's edit requests as Apollo mutations over one shared ApolloClient, each
  * returned as an RxJava Observable of the GraphQL response. Each method puts its model into the
  * operation's builder, builds the operation, hands it to mutate and wraps the call with
- * Rx2Apollo.from. No method sets a cache policy or keeps state. Six of the seven take the same
+ * Rx2Apollo.from. A caller may also pass queries that Apollo runs again once the edit has
+ * completed; without any, only the mutation is sent. No method sets a cache policy or keeps
+ * state. Six of the seven take the same
  * request types as the matching create calls in CreateActivitiesApi, so one model type serves
  * both.
  */
@@ -27,6 +29,8 @@
 import app.request.QuestionRequest2;
 
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.ApolloMutationCall;
+import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.Response;
 
 import io.reactivex.Observable;
@@ -37,6 +41,10 @@
 /**
  * Apollo wrapper for teacher edit calls. All are mutations, so none applies .a(HttpCachePolicy.NETWORK_FIRST). Most
  * reuse the request types of the matching create calls.
+ *
+ * Every edit takes, after its model, any number of queries in refetch. These are the reads that
+ * the edit makes out of date, each built with its own variables, and Apollo runs them again once
+ * the mutation has completed. The returned Observable carries only the mutation's response.
  */
 public final class EditMutationApi {
 
@@ -51,14 +59,32 @@
     }
 
     
-    public final Observable<Response<UpdateAssignmentMutation.Data>> editAssignment(AssignmentRequest model) {
-        Observable<Response<UpdateAssignmentMutation.Data>> from = Rx2Apollo.from(this.apolloClient.mutate(UpdateAssignmentMutation.builder().model(model).build()));
+    /**
+     * Wraps a mutation call as an Observable. Queries in refetch are handed to Apollo, which runs
+     * them once the mutation has completed; their results do not come through this Observable, and
+     * it does not wait for them. With none given, the call is wrapped as it is.
+     */
+    private static <T> Observable<Response<T>> send(ApolloMutationCall<T> call, Query[] refetch) {
+        if (refetch.length == 0) {
+            return Rx2Apollo.from(call);
+        }
+        return Rx2Apollo.from(call.refetchQueries(refetch));
+    }
+
+    /**
+     * Sends the edited assignment, then has the refetch queries run again.
+     */
+    public final Observable<Response<UpdateAssignmentMutation.Data>> editAssignment(AssignmentRequest model, Query... refetch) {
+        Observable<Response<UpdateAssignmentMutation.Data>> from = send(this.apolloClient.mutate(UpdateAssignmentMutation.builder().model(model).build()), refetch);
         return from;
     }
 
     
-    public final Observable<Response<UpdateCourseGroupMutation.Data>> editCourseGroup(CourseGroup model) {
-        Observable<Response<UpdateCourseGroupMutation.Data>> from = Rx2Apollo.from(this.apolloClient.mutate(UpdateCourseGroupMutation.builder().model(model).build()));
+    /**
+     * Sends the edited course group, then has the refetch queries run again.
+     */
+    public final Observable<Response<UpdateCourseGroupMutation.Data>> editCourseGroup(CourseGroup model, Query... refetch) {
+        Observable<Response<UpdateCourseGroupMutation.Data>> from = send(this.apolloClient.mutate(UpdateCourseGroupMutation.builder().model(model).build()), refetch);
         return from;
     }
 
@@ -67,8 +93,8 @@
      * Returns UpdatePostMutation.PostData2, and editQuiz returns QuizData; the other edits here
      * return a type named Data.
      */
-    public final Observable<Response<UpdatePostMutation.PostData2>> editPost(ActivityCreateRequest model) {
-        Observable<Response<UpdatePostMutation.PostData2>> from = Rx2Apollo.from(this.apolloClient.mutate(UpdatePostMutation.builder().model(model).build()));
+    public final Observable<Response<UpdatePostMutation.PostData2>> editPost(ActivityCreateRequest model, Query... refetch) {
+        Observable<Response<UpdatePostMutation.PostData2>> from = send(this.apolloClient.mutate(UpdatePostMutation.builder().model(model).build()), refetch);
         return from;
     }
 
@@ -77,26 +103,35 @@
      * This is the one edit whose model type differs from its create call: it takes
      * ExamAttachmentRequest, while addPreviousExam takes ExamInput.
      */
-    public final Observable<Response<EditPreviousExamMutation.Data>> editPreviousExam(ExamAttachmentRequest model) {
-        Observable<Response<EditPreviousExamMutation.Data>> from = Rx2Apollo.from(this.apolloClient.mutate(EditPreviousExamMutation.builder().model(model).build()));
+    public final Observable<Response<EditPreviousExamMutation.Data>> editPreviousExam(ExamAttachmentRequest model, Query... refetch) {
+        Observable<Response<EditPreviousExamMutation.Data>> from = send(this.apolloClient.mutate(EditPreviousExamMutation.builder().model(model).build()), refetch);
         return from;
     }
 
     
-    public final Observable<Response<UpdateTeacherQuestionbankMutation.Data>> editQuestionBank(QuestionRequest2 model) {
-        Observable<Response<UpdateTeacherQuestionbankMutation.Data>> from = Rx2Apollo.from(this.apolloClient.mutate(UpdateTeacherQuestionbankMutation.builder().model(model).build()));
+    /**
+     * Sends the edited question, then has the refetch queries run again.
+     */
+    public final Observable<Response<UpdateTeacherQuestionbankMutation.Data>> editQuestionBank(QuestionRequest2 model, Query... refetch) {
+        Observable<Response<UpdateTeacherQuestionbankMutation.Data>> from = send(this.apolloClient.mutate(UpdateTeacherQuestionbankMutation.builder().model(model).build()), refetch);
         return from;
     }
 
     
-    public final Observable<Response<UpdateQuizMutation.QuizData>> editQuiz(ActivityRequest model) {
-        Observable<Response<UpdateQuizMutation.QuizData>> from = Rx2Apollo.from(this.apolloClient.mutate(UpdateQuizMutation.builder().model(model).build()));
+    /**
+     * Sends the edited quiz, then has the refetch queries run again.
+     */
+    public final Observable<Response<UpdateQuizMutation.QuizData>> editQuiz(ActivityRequest model, Query... refetch) {
+        Observable<Response<UpdateQuizMutation.QuizData>> from = send(this.apolloClient.mutate(UpdateQuizMutation.builder().model(model).build()), refetch);
         return from;
     }
 
     
-    public final Observable<Response<UpdateRevisionMutation.Data>> editRevision(ActivityRequest2 model) {
-        Observable<Response<UpdateRevisionMutation.Data>> from = Rx2Apollo.from(this.apolloClient.mutate(UpdateRevisionMutation.builder().model(model).build()));
+    /**
+     * Sends the edited revision, then has the refetch queries run again.
+     */
+    public final Observable<Response<UpdateRevisionMutation.Data>> editRevision(ActivityRequest2 model, Query... refetch) {
+        Observable<Response<UpdateRevisionMutation.Data>> from = send(this.apolloClient.mutate(UpdateRevisionMutation.builder().model(model).build()), refetch);
         return from;
     }
 
